The API interface covers only the start of a session. A client can get a token and register a device for push messages, but it cannot renew an expired token without asking for the password again. It cannot invalidate a token on logout. It cannot update a device whose push registration, language, timezone or OS version has changed, or remove a device when the user signs out. So stale devices keep getting pushes and users are sent back to the login screen. The interface should cover the rest of the session lifecycle, with each operation documented like the existing endpoints.

The interface is a Retrofit declaration in which every method maps to one backend call and returns an Observable of the converted body. For authentication it has three ways to obtain a token. login posts username, password and grant_type as form fields to /users/token. loginFacebook posts to /users/token/facebook. loginDigits posts to /users/token again but puts the credentials in an Authorization header. After that, the only session-related call is registerUserDevice, which posts identifier, userId, registrationId, device details, language, an int timezone and advertisingId as a form to /users/devices.

Nothing comes after those two steps. The token endpoint already takes grant_type as a parameter, so the server clearly works with more than one grant. Yet the interface only ever sends a password grant or a header-based grant. A client holding an expired access token has no declared way to trade a refresh token for a new one. The app can only send the user back through login, which needs the password it probably does not keep. There is also no way to tell the server a token is finished when the user logs out, so the token stays valid until it expires.

The device side has the same gap. registerUserDevice creates the registration, but push registration ids get rotated by the platform, users change language, timezone shifts when they travel, and OS versions change. Today the only call that carries those values is another POST to /users/devices. That probably either fails or creates a second registration for the same device. And when a user signs out, nothing tells the server to stop pushing that user's news to the handset, which is a privacy nuisance on shared devices.

I want one coherent addition: the second half of the session lifecycle, declared in the same style as the existing methods. For tokens, I add a refresh method that reuses the /users/token endpoint with a refresh_token field next to grant_type. I also add a revoke method that deletes /users/token with the token in an Authorization header. For devices, I add an update method, PUT /users/devices/{identifier}, and an unregister method, DELETE /users/devices/{identifier}.

The refresh call follows the shape the file already uses for login. It is a FormUrlEncoded POST to the same path, with the grant type passed by the caller rather than hard-coded. That keeps it symmetric with login and loginDigits, whose callers pass a grant type constant such as the one used with loginDigits in the tests. For example, refreshToken("abc", "refresh_token") produces a POST to /users/token with the form body refresh_token=abc&grant_type=refresh_token, and emits a LoginRequest just as login does. Today there is no call that can produce that request at all.

For revocation I pass the token explicitly through @Header("Authorization") rather than relying on whatever header the client adds globally. loginDigits already does this for its credentials, so the pattern is established in the file. It also lets the app revoke a token that is no longer the "current" one, for instance during a logout that clears state first. A DELETE on /users/token fits the resource the other token calls post to. It returns EduBaseRequest, like removeCreditCard and markNotificationAsRead, since there is no meaningful body to convert.

For devices I use the identifier as the path key, the same way credit cards are removed by id through /creditcards/{id}. The update method takes the same fields, in the same order, as registerUserDevice. The only difference is that identifier moves from a form field into the path. timezone stays an int and everything else stays a String, so one code path in the app can build the values for either call. updateUserDevice("dev-1", "42", "newReg", ...) therefore becomes a PUT to /users/devices/dev-1 with userId=42&registrationId=newReg and the rest as form fields. unregisterUserDevice("dev-1") becomes a bodyless DELETE to /users/devices/dev-1.

I considered the obvious alternative: let registerUserDevice act as an upsert and call it again whenever anything changes. That hides the intent in the server's behaviour, gives the client no way to remove a device, and still leaves logout unhandled. A single "logout" method that revokes the token and drops the device in one request is also tempting. But it couples two resources the interface otherwise keeps separate, and it would fail if the app wants to keep the device registered while switching accounts. Two small calls the client can compose are more in line with how this interface is organised.

Retrofit 1 allows @FormUrlEncoded together with @PUT, so the update method can send its fields as a form exactly like the POSTs. DELETE and PUT are already imported for removeCreditCard and markNotificationAsRead, and EduBaseRequest and LoginRequest are already used. No new import is needed. Path placeholder names must match the @Path values exactly, so the {identifier} segment is paired with @Path("identifier") in both device methods.

The documentation needs adjusting along with the methods. The interface comment currently just says it holds all the endpoints; I describe the session coverage there so readers find the new calls. The header comment at the top explains Path, Query and Field but not Header, which both loginDigits and the new revoke call depend on. I add a sentence saying a Header parameter sets that request header for the single call. The Javadoc of registerUserDevice gains a note that its identifier is the key the later update and unregister calls use, because that link is now part of the contract.

Existing methods keep their exact signatures, paths and parameter names, so every caller keeps working. That includes getServerAPI in the application and the test that logs in with loginDigits and then fetches students and credit cards. No server-facing format changes for the calls that already exist.

Edge cases are mostly on the server side. A refresh with an unknown or already revoked token should come back as an error in the Observable, not as an empty LoginRequest; callers will probably treat that as "go to login". Revoking a token that is already gone, or unregistering an unknown identifier, should be harmless for a logout flow. The identifier goes into a path segment, so it must be URL-safe. Retrofit encodes path values, but if identifiers ever contain slashes the server has to agree on the encoding.

A test alongside the existing one should log in with loginDigits and then refresh with the returned refresh token, checking that a new LoginRequest arrives. It should register a device and update it with a new registrationId under the same identifier. Then it should unregister it and revoke the token, and confirm that a later authenticated call such as getStudents fails. That pins down that identifier is shared across the three device calls and that revocation really ends the session.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the backend endpoints; each method returns an RxJava Observable that
  * emits the response body converted into the declared type. Path parameters replace the braced
  * segments of the URL, and Query parameters are appended to it. FormUrlEncoded methods send their
- * Field values as a form body.
+ * Field values as a form body. Header parameters set that request header for the single call they
+ * belong to.
  */
 package br.com.calvaria.network;
 
@@ -33,7 +34,11 @@
 import rx.Observable;
 
 /**
- * Interface with all the endpoint's
+ * Interface with all the endpoint's.
+ * <p>
+ * Besides obtaining a token (login, loginFacebook, loginDigits), it covers the rest of a session:
+ * renewing an expired token without asking for the password again, revoking a token on logout,
+ * and keeping the device registered for push messages up to date or removing it.
  */
 public interface ServerAPI {
 
@@ -43,6 +48,15 @@
     @FormUrlEncoded
     @POST("/users/token")
     Observable<LoginRequest> login(@Field("username") String username, @Field("password") String password, @Field("grant_type") String grantType);
+
+    /**
+     * Refresh grant on the same token endpoint as login: a refresh token obtained from an earlier
+     * login is exchanged for a new token, so the user does not have to type the password again.
+     * grantType is expected to be "refresh_token".
+     */
+    @FormUrlEncoded
+    @POST("/users/token")
+    Observable<LoginRequest> refreshToken(@Field("refresh_token") String refreshToken, @Field("grant_type") String grantType);
 
     @FormUrlEncoded
     @POST("/users/token/facebook")
@@ -55,6 +69,14 @@
     @FormUrlEncoded
     @POST("/users/token")
     Observable<LoginRequest> loginDigits(@Header("Authorization") String authHeader, @Field("grant_type") String grantType);
+
+    /**
+     * Invalidates a token on the server when the user logs out, so it cannot be used or refreshed
+     * again. The token to revoke goes in the Authorization header, the same way loginDigits sends
+     * its credentials.
+     */
+    @DELETE("/users/token")
+    Observable<EduBaseRequest> revokeToken(@Header("Authorization") String authHeader);
 
     @GET("/students")
     Observable<ArrayList<Student>> getStudents();
@@ -115,6 +137,8 @@
 
     /**
      * Registers a device for a user; timezone is sent as an int and every other field as text.
+     * identifier is the key the device is known by afterwards: updateUserDevice and
+     * unregisterUserDevice address the same device through it.
      */
     @FormUrlEncoded
     @POST("/users/devices")
@@ -122,4 +146,23 @@
                                                   @Field("deviceType") String deviceType, @Field("deviceModel") String deviceModel, @Field("deviceOs") String deviceOs,
                                                   @Field("language") String language, @Field("timezone") int timezone, @Field("advertisingId") String advertisingId);
 
+    /**
+     * Updates a device registered with registerUserDevice, for instance when the push
+     * registrationId is renewed or the language, timezone or OS version changes. The fields have
+     * the same meaning and encoding as in registerUserDevice; identifier selects the device in the
+     * path instead of being sent as a field.
+     */
+    @FormUrlEncoded
+    @PUT("/users/devices/{identifier}")
+    Observable<EduBaseRequest> updateUserDevice(@Path("identifier") String identifier, @Field("userId") String userId, @Field("registrationId") String registrationId,
+                                                @Field("deviceType") String deviceType, @Field("deviceModel") String deviceModel, @Field("deviceOs") String deviceOs,
+                                                @Field("language") String language, @Field("timezone") int timezone, @Field("advertisingId") String advertisingId);
+
+    /**
+     * Removes a device registered with registerUserDevice, typically on logout, so the server stops
+     * sending push messages for that user to it.
+     */
+    @DELETE("/users/devices/{identifier}")
+    Observable<EduBaseRequest> unregisterUserDevice(@Path("identifier") String identifier);
+
 }
